Creating or editing a social media post always submits a photo gallery id, so a post without a gallery photo has to send a made-up number such as 0. Let callers leave the id out, as they can with the employee id. Calls that pass a number must keep working unchanged.

Both social post calls take nPhotoGalleryId as a primitive int, between cPostURL and cVideoURL. Retrofit leaves a null @Field argument out of the form body, and the comment on insertSocialMediaCall already says so, but a primitive can never be null. The gallery id is therefore the one exception that comment names: it always goes out, 0 included. A caller with no gallery photo has no way to say "nothing here". On an edit this matters more, because the server probably cannot tell a filler 0 from a deliberate value; how it treats a missing field still has to be checked on its side.

The simplest way out is to declare the parameter as Integer in both methods. nEmployeeId, two parameters further on, is already an Integer for the same call, so the style exists and Retrofit does the omitting. I prefer this to treating 0 or -1 as "absent", since that would change what a caller sending 0 gets today. Separate methods without the field would repeat a very long parameter list for one optional value. The field name, the paths and the parameter order stay as they are.

With the present signature, an argument of 0 puts nPhotoGalleryId=0 in the body and 12 puts nPhotoGalleryId=12; a literal null does not compile. With Integer, 0 and 12 are boxed and give the same fields, while null gives a body with no nPhotoGalleryId at all. One difference deserves attention: a caller holding a null Integer variable fails today on unboxing before any request is made, whereas afterwards the request goes out without the field.

Callers probably pass an int, which still compiles through boxing. The two comments have to follow, as the exception for the gallery id disappears. A test against a mock web server should pin down three bodies for each method: null omits the field, 0 sends it as 0, and a positive id is sent as given.

@@ -342,8 +342,9 @@
     Call<List<FileUploadLIst>> callUploadProfileImage(@Part List<MultipartBody.Part> parts);
 
     /**
-     * Fields are listed one by one instead of in a map. Null String or Integer arguments are left
-     * out of the body, while nPhotoGalleryId is a primitive and is always sent, 0 included.
+     * Fields are listed one by one instead of in a map. Null arguments are left out of the body.
+     * Pass null as nPhotoGalleryId for a post with no gallery photo; any number is sent as given,
+     * 0 included.
      */
     @FormUrlEncoded
     @POST("insertSocialMediaCall")
@@ -354,7 +355,7 @@
                                                             @Field("cPostFile") String cPostFile,
                                                             @Field("cPostMode") String cPostMode,
                                                             @Field("cPostURL") String cPostURL,
-                                                            @Field("nPhotoGalleryId") int nPhotoGalleryId,
+                                                            @Field("nPhotoGalleryId") Integer nPhotoGalleryId,
                                                             @Field("cVideoURL") String cVideoURL,
                                                             @Field("nEmployeeId") Integer nEmployeeId,
                                                             @Field("nUserId") String nUserId,
@@ -365,7 +366,8 @@
 
     /**
      * Same fields as insertSocialMediaCall with nPostId first; the same rule for null arguments
-     * applies.
+     * applies, so a null nPhotoGalleryId sends no gallery id at all, which is not the same as
+     * sending 0.
      */
     @FormUrlEncoded
     @POST("editSocialMediaCall")
@@ -377,7 +379,7 @@
                                                           @Field("cPostFile") String cPostFile,
                                                           @Field("cPostMode") String cPostMode,
                                                           @Field("cPostURL") String cPostURL,
-                                                          @Field("nPhotoGalleryId") int nPhotoGalleryId,
+                                                          @Field("nPhotoGalleryId") Integer nPhotoGalleryId,
                                                           @Field("cVideoURL") String cVideoURL,
                                                           @Field("nEmployeeId") Integer nEmployeeId,
                                                           @Field("nUserId") String nUserId,
